A form config entry carries the form it belongs to, but nothing outside the class can read that: the form type is loaded from the JSON and then never exposed. Code that renders one form therefore cannot tell its entries apart from another form's. Please make the form type readable, and provide a way to narrow an activity's config entries to one form in one language. Entries with no language should count for every language, original order should be kept, and a missing list should give an empty result. Existing getters and the JSON keys must not change.

The form type is filled by Gson like its neighbours, but its own comment says it has no getter and takes part only in equals, hashCode and toString. So the value arrives with every entry and can be compared or printed, yet no caller can ask which form an entry is for. The other fields around it, such as the component type and the key, each have a plain getter.

This matters because entries travel in a list. ActivityConfig holds a List of FormConfigResponse called formConfig, and FormUiConfigEntity.create reads the key, type, value, component type and language of a single entry. Nothing in that conversion takes the form type into account, and it could not, since there is no accessor. If an activity has more than one form, which the presence of the field suggests it probably can, their entries are indistinguishable to the caller.

The smallest step is a getFormType getter, and I want that anyway for consistency. On its own, though, it pushes the same loop and the same language rule onto every caller that renders a form. I prefer to put the rule beside the fields it depends on: an instance method, appliesTo, that answers for one entry, and a static selectForForm that runs it over a list. Putting the filter in ActivityConfig is the other natural home, but the decision rests on two fields of this class, and a static helper taking the list serves any holder of such a list.

The form type comparison uses Intrinsics.areEqual, which the class already imports. It is exact and accepts null on either side, so asking for a null form type picks the entries that carry none. I do not want to ignore case or trim, because I have no evidence of what spellings the server sends, and a loose match could merge two forms that are meant to be separate.

Language needs one deliberate rule. FormUiConfigEntity.create already checks getLanguageId for null, so an entry without a language is something the program expects. Dropping such an entry from every language would make it unreachable, so I treat a null or empty languageId as applying everywhere. A non-empty one must equal the requested language exactly. If the caller passes null as the language, only the entries without a language qualify, which is the sensible reading of having no preference recorded.

Take three entries in order: form type "signup" with language "en", "signup" with no language, and "feedback" with "en". Today a caller holding them can read "en", null and "en" from getLanguageId and has no accessor that separates the third from the first. With the new method, selecting "signup" and "en" gives the first two in that order, and selecting "signup" and "fr" gives only the second. getFormType returns "feedback" for the third.

The list itself has awkward cases. The JSON may omit formConfig, in which case the field is probably null, so a null list yields an empty one and callers can iterate without a check. A null element is skipped, since it belongs to no form. The result is a fresh ArrayList, so the caller can change it without touching the config it came from. If a general entry and a language-specific one share a key, both are returned; choosing a winner is a policy I would rather leave to the caller than hide here, and the comment says so. The field comment about the missing getter becomes false and has to be reworded. The annotations stay as they are, so parsing is unaffected, and the existing getters keep their signatures and results.

A test should parse a small JSON array with Gson and pin the three-entry example, including order. It should also cover an empty string as languageId, a null requested language, a null list, a null element, and a form type that matches nothing. One more assertion worth having is that the source list is unchanged after the returned list is modified.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormConfigResponse {
@@ -15,7 +18,8 @@
     private String componentType;
 
    /**
-    * formType has no getter; it takes part only in equals, hashCode and toString.
+    * The form this entry belongs to. Together with languageId it decides which entries
+    * selectForForm picks.
     */
    @SerializedName("formType")
    private String formType;
@@ -36,6 +40,10 @@
       return this.componentType;
    }
 
+   public final String getFormType() {
+      return this.formType;
+   }
+
    public final String getKey() {
       return this.key;
    }
@@ -50,6 +58,35 @@
 
    public final String getValue() {
       return this.value;
+   }
+
+   /**
+    * Tells whether this entry belongs to the given form and can be used for the given language.
+    * Both are compared exactly; an entry with a null or empty languageId suits every language.
+    */
+   public final boolean appliesTo(String formType, String languageId) {
+      if (!Intrinsics.areEqual(this.formType, formType)) {
+         return false;
+      }
+      return this.languageId == null || this.languageId.isEmpty() || this.languageId.equals(languageId);
+   }
+
+   /**
+    * Returns a new list with the entries that apply to the given form and language, in their
+    * original order. A null list gives an empty result and null entries are skipped. A general
+    * entry and a language-specific one with the same key are both returned.
+    */
+   public static List<FormConfigResponse> selectForForm(List<FormConfigResponse> formConfig, String formType, String languageId) {
+      List<FormConfigResponse> selected = new ArrayList<>();
+      if (formConfig == null) {
+         return selected;
+      }
+      for (FormConfigResponse entry : formConfig) {
+         if (entry != null && entry.appliesTo(formType, languageId)) {
+            selected.add(entry);
+         }
+      }
+      return selected;
    }
 
    @Override
